Some editable fields should never bring up the Windows touch keyboard, for example a value entered through a screen's own keypad or filled by a scanner. Today a screen cannot say so: unless the user's mode is closed, pressing any editable text field opens the keyboard, and in the always-open mode an installed field also opens it on focus. The only remedy is to turn the keyboard off everywhere. Let a screen exempt one component, or a whole area with everything inside it, and still permit a single field within that area. Components nobody has marked must behave as they do now.

The keyboard opens by two routes. A focus listener, added when a field is installed, opens it if `getMode()` equals `MODE_OPEN`. Separately, `handleFocus` receives the source of each mouse press and opens the keyboard for an editable text component or an installed field, stopping early only when `enabled` is false or the mode is `MODE_CLOSED`. Both conditions are global: one describes the machine, the other the user's preference. Neither asks whether this particular field wants the keyboard.

That leaves a screen with no good way out. The placeholder text and password fields install themselves with `VirtualKeyboard.install(this)`, so a screen using one does not get to decline. Removing a field from `installed` would not help with presses either, because an editable `JTextComponent` qualifies by its type alone. Making the field non-editable would defeat its purpose. What is missing is a per-component answer that both routes consult.

I want that answer to be separate from installation. If I reused the `Boolean` stored in `installed`, a plain text field that was never installed would have to be entered there just to be refused, and a membership test on that map would then mean the wrong thing. A second map, `allowed`, holds only explicit choices, and having no entry means nobody has chosen. It is a synchronized `WeakHashMap` like its neighbour, so marking a field does not keep a discarded screen alive.

The choice has to reach descendants as well. The press in an editable combo box or a spinner lands on the text component inside it, so a mark on the outer component alone would never match the source. The lookup therefore starts at the source and climbs through `getParent()`. The same climb lets a screen mark a whole panel that carries its own keypad, without listing every field in it.

Once the lookup climbs, two marks can disagree, and the nearest one should win. A panel can be refused while a notes field inside it is permitted, which is the useful exception. It does mean that passing `true` is a real statement and not a reset to whatever the parent says. I am content with that: a two-valued setter is easy to read, and a third state for inheriting again has no evident need. The method comment spells out the rule.

Take an ordinary editable text field on an enabled machine with the mode at `MODE_UNKNOWN`, sitting in a panel marked `false`. At present a press passes the guard, `editableText` is true and the keyboard opens. With the new guard, the field has no entry, its parent yields `false`, and `handleFocus` returns first. If the field itself is marked `true`, the climb ends at the field and the press opens the keyboard as before. With no marks anywhere, the climb runs off the top of the hierarchy and the answer is `true`, so the outcome is today's.

The focus route needs the same question. With `MODE_OPEN` and an installed field marked `false`, `focusGained` calls `instance.show()` today; afterwards the second half of its condition is false and nothing starts. Asking at event time and not at install time matters, because a field that installs itself does so before its owner can mark it, and because its parent may be assigned later still. It also lets a screen change its mind while it is open. The exemption deliberately outranks the always-open preference, since the screen is offering some other way to enter the value; it never outranks `MODE_CLOSED`, because permission alone opens nothing.

`handleFocus` takes an `Object`, so the lookup accepts one too. A source that is not a `Component`, or is null, has no marks to find and counts as allowed, which leaves the later checks to decide as they do now. I put the lookup last in the guard so that disabled machines and the closed mode skip the climb. The class comment and the one on `handleFocus` both describe when the keyboard opens, and both would be wrong for an exempted component, so they have to mention the exemption.

Tests should pin down the lookup more than the launch, since starting the real keyboard depends on the machine. The cases I would cover are an unmarked field, a field marked `false`, a field under a marked panel, a permitted field under a refused panel, and a mark made after installation but before focus arrives. Someone should also check by hand, on a touch machine, that an editable combo box marked `false` stays quiet both on a press and in the always-open mode.

@@ -1,5 +1,6 @@
 package app.ui.windows.screen.widget;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
@@ -17,7 +18,9 @@
 /**
  * Opens the Windows touch keyboard for text fields. The keyboard mode is the user's preference 13:
  * MODE_CLOSED never opens it, MODE_OPEN opens it whenever an installed field gains focus, and
- * MODE_UNKNOWN (automatic, the default) opens it when an editable text field is pressed.
+ * MODE_UNKNOWN (automatic, the default) opens it when an editable text field is pressed. A screen
+ * can exempt a component and everything inside it with {@link #setKeyboardAllowed}; the keyboard
+ * then stays away from it in every mode.
  */
 public final class VirtualKeyboard {
 	public static final int MODE_CLOSED = 0;
@@ -36,6 +39,12 @@
 	/** The fields installed, held weakly so a discarded field can be collected. */
 	private final Map<JComponent, Boolean> installed = Collections.synchronizedMap(new WeakHashMap<>());
 
+	/**
+	 * Whether the keyboard may open for a component and its descendants, held weakly as well. Only
+	 * components passed to setKeyboardAllowed have an entry.
+	 */
+	private final Map<JComponent, Boolean> allowed = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private VirtualKeyboard() {
 	}
 
@@ -49,7 +58,7 @@
 		field.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (getMode() == MODE_OPEN) {
+				if (getMode() == MODE_OPEN && isKeyboardAllowed(field)) {
 					instance.show();
 				}
 			}
@@ -57,11 +66,37 @@
 	}
 
 	/**
+	 * Sets whether the keyboard may open for the component and everything inside it, for example
+	 * false for a panel that has its own keypad. Where a component and one of its ancestors are both
+	 * set, the nearest setting counts, so a single field in an exempted panel can still be allowed.
+	 * Components without any setting are allowed. Allowing a component does not open the keyboard by
+	 * itself: the mode still decides that. The setting can be changed at any time, before or after
+	 * the field is installed.
+	 */
+	public static void setKeyboardAllowed(JComponent component, boolean allowed) {
+		instance.allowed.put(component, Boolean.valueOf(allowed));
+	}
+
+	/** Looks for the nearest setting, from the source up through its ancestors. */
+	private static boolean isKeyboardAllowed(Object source) {
+		Component component = source instanceof Component ? (Component) source : null;
+		while (component != null) {
+			Boolean setting = instance.allowed.get(component);
+			if (setting != null) {
+				return setting.booleanValue();
+			}
+			component = component.getParent();
+		}
+		return true;
+	}
+
+	/**
 	 * Called with the source of each mouse press: a press on an editable text field, or on an
-	 * installed field, opens the keyboard unless the mode is MODE_CLOSED.
+	 * installed field, opens the keyboard unless the mode is MODE_CLOSED or the source has been
+	 * exempted.
 	 */
 	public void handleFocus(Object source) {
-		if (!enabled || getMode() == MODE_CLOSED) {
+		if (!enabled || getMode() == MODE_CLOSED || !isKeyboardAllowed(source)) {
 			return;
 		}
 		boolean editableText = source instanceof JTextComponent && ((JTextComponent) source).isEditable();
